The client detail tests cover the deal list's first page, appending page 2 through load-more, and a refused load, but nothing covers pulling the deal list to refresh. A detail screen whose refresh kept counting pages, or appended the fresh page under the old rows, would pass every current case. I want a case that pins down refresh: it asks again for page 1 of the same client, replaces the rows, and restarts the page count so the next load-more asks for page 2. Opening a client's detail screen from the list should also be written once rather than repeated.

The second test drives the deal list on the client detail screen through SmartRefreshLayout. It answers fetchMonthDealDetail with two rows, waits for the adapter to hold two items, and checks that the request body carries id=c1, role_id=3, type=1 and page=1. It then answers with a one-row page, calls autoLoadMore on srl_client_deal, waits for three items and checks page=2. Finally a fail answer must raise a toast with its msg and leave the count at 3. The header comment describes exactly that: load-more appends, failure leaves rows alone.

The refresh side of the same layout is never touched. SmartRefreshLayout carries both gestures, and a list screen that pages through a client's deals almost certainly offers pull-to-refresh as well. The screen probably handles it by resetting its page counter and replacing the adapter's data, but nothing pins that down. There are two ways to get it wrong that the current cases would miss. The first is a refresh that reuses the running page number. The second is a refresh that appends to the existing rows instead of replacing them, or that only resets the counter after the request has gone out, so the next load-more continues from the stale count.

Take the state at the end of the existing flow, three rows and page 2 loaded. Suppose a faulty screen refreshes by sending page=3 and appending. A one-row refresh answer would then leave four rows, and the body would say page=3. A correct screen shows one row and sends page=1. With the current file both screens pass, because no case refreshes at all. The new case waits for the count to become exactly 1 and checks that the body carries page=1, so only the correct behaviour satisfies it.

The counter reset needs its own check after the refresh. So the new case then answers with another one-row page and calls autoLoadMore again. A screen that reset properly asks for page=2 and ends with two rows. A screen that reset the rows but not the counter would ask for page=3 while still showing two rows. That is why the case asserts on the request body as well as on the item count: either one alone lets one of the two mistakes through.

I also want the refreshed request to stay tied to the client that was opened. It should still carry id=c1 and type=1, because the row tapped is row 0, the c1 client of type 1. role_id comes from the session preference and is already covered by the existing case, so I set it the same way for independence but do not repeat that assertion. The refreshed row's text is checked too: "12-05 08:00  ￥15.00" at position 0. That follows the format the existing case pins, paytime, two spaces, then ￥ and the price. It also proves the first row really is the new data and not an old row that survived.

Getting to a detail screen currently takes eight lines: answer fetchClientData with the two canned clients, build ClientActivity, wait for two items, click the row, and build ClientDetailActivity from the next started intent. The deal test already does this inline, and the new case would repeat it word for word. I am pulling it into a helper that takes the row position and returns the built detail activity, and I use it in both deal cases. The first test stays as it is. It asserts things along the way that the helper hides: the page=1 body of the list request, the row's text, and the intent's target class. Folding it in would weaken what it checks.

The deal case also casts detail.findViewById(R.id.srl_client_deal) to a fully qualified SmartRefreshLayout twice, and the new case would need it three more times. A small static helper that returns the layout, relying on the generic findViewById the file already uses for RecyclerView, keeps those calls readable. For that I import SmartRefreshLayout. The toast check uses a fully qualified ShadowToast, so I import that as well and use the short name there. These are spelling changes only. The existing assertions keep the same values, the same order and the same waits.

One alternative is to put the refresh steps at the end of the existing deal case, after the fail answer. I prefer a separate test. The existing case ends in a deliberate failure state, and refreshing after a refused load would mix two behaviours: whether a failed load-more disturbs the counter, and whether refresh resets it. If the refresh checks failed there, the cause would be ambiguous. A fresh case that reaches three rows through a successful load-more and then refreshes isolates the one thing it is meant to pin.

Another alternative is to test refresh on the client list itself. The first test shows that list requests carry page=1, but I do not know that the list screen's refresh layout has an id or paging of its own. The deal list is the one whose SmartRefreshLayout this file already drives, so the new case stays there.

Timing is an edge case. autoRefresh in SmartRefreshLayout starts its header animation before firing the listener, much as autoLoadMore does with its footer. The existing case already relies on until to idle the main looper past the load-more animation and the asynchronous answer, so I use the same until on the adapter count after autoRefresh. The count goes from 3 to 1. That is a change the wait can observe unambiguously, with no risk of matching the pre-refresh state. This is why the refresh answer deliberately holds one row rather than two or three.

The helper's wait for the client list is unchanged: two items, then a click on the requested row, with row() forcing layout before the holder lookup. Because the helper sets the fetchClientData answer itself, the callers set their fetchMonthDealDetail answer before calling it, so the detail screen's first deal request finds it. In the existing case this reverses the order of the two server.answer calls. They answer different requests, so the order between them does not matter. The server's last-request lookup is per request name, so the earlier requests in the flow do not confuse the body checks.

The header comment gains a sentence on refresh. It says that a refresh asks for page 1 again and replaces the rows, and that the load-more after it asks for page 2 rather than continuing the old count. The sentence about the row helper is rewrapped around it unchanged. The existing deal case's javadoc and its inline comments stay true. "Row 0 is client c1 of type 1" moves next to the helper call, since the body assertion below still depends on it.

What the new case pins down, in order: two rows after the first load, three after a load-more asking page 2, then one row after a refresh whose body has id=c1, type=1 and page=1, showing "12-05 08:00  ￥15.00" at position 0. After that comes a further load-more whose body has page=2 and leaves two rows. Every check in the existing tests stays at its current strength.

@@ -3,8 +3,9 @@
  * fetchClientData, fetchClientDataDetail and fetchMonthDealDetail answers. A tapped client row
  * opens ClientDetailActivity, and the detail requests are expected to carry that client's id and
  * type. Deal rows load page by page: SmartRefreshLayout's autoLoadMore appends the next page, and
- * a fail answer leaves the rows alone. The row helper forces layout before each lookup, because
- * rows come from adapters filled asynchronously.
+ * a fail answer leaves the rows alone. A refresh (autoRefresh) asks for page 1 again and replaces
+ * the rows, so the load-more after it asks for page 2 rather than continuing the old count. The row
+ * helper forces layout before each lookup, because rows come from adapters filled asynchronously.
  */
 package com.jalneto.app.cashier.ui.client.activity;
 
@@ -22,6 +23,7 @@
 import com.jalneto.app.cashier.server.CashierServer;
 import com.jalneto.app.cashier.ui.Screens;
 import com.midezhidian.app.cashier.R;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The clients: their list, and a client's deals by pay way opened from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The deal list's refresh layout, which drives both pull-to-refresh and load-more. */
+    private static SmartRefreshLayout dealRefresh(ClientDetailActivity detail) {
+        return detail.findViewById(R.id.srl_client_deal);
+    }
+
+    /**
+     * Lists the two canned clients (c1 of type 1, c2 of type 2), taps the row at position and
+     * builds the detail screen from the started intent.
+     */
+    private static ClientDetailActivity openClient(int position) throws Exception {
+        server.answer("fetchClientData", "{\"code\":\"success\",\"data\":[{\"id\":\"c1\",\"name\":\"东门店\",\"type\":\"1\"},"
+                + "{\"id\":\"c2\",\"name\":\"西门店\",\"type\":\"2\"}]}");
+        final ClientActivity clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        final RecyclerView list = clients.findViewById(R.id.rv_client);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        row(list, position).performClick();
+        return Robolectric.buildActivity(ClientDetailActivity.class,
+                shadowOf(clients).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -89,17 +112,10 @@
         // The role id is stored in preferences first, because the deal request reads role_id from
         // the session rather than from the row.
         com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setRoleId("3");
-        server.answer("fetchClientData", "{\"code\":\"success\",\"data\":[{\"id\":\"c1\",\"name\":\"东门店\",\"type\":\"1\"},"
-                + "{\"id\":\"c2\",\"name\":\"西门店\",\"type\":\"2\"}]}");
         server.answer("fetchMonthDealDetail", "{\"code\":\"success\",\"data\":[{\"paytime\":\"12-01 10:00\",\"price\":\"20.00\"},"
                 + "{\"paytime\":\"12-02 11:00\",\"price\":\"35.50\"}]}");
-        final ClientActivity clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
-        final RecyclerView list = clients.findViewById(R.id.rv_client);
-        until(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is client c1 of type 1, matching the id and type checked in the body below.
-        row(list, 0).performClick();
-        final ClientDetailActivity detail = Robolectric.buildActivity(ClientDetailActivity.class,
-                shadowOf(clients).getNextStartedActivity()).setup().get();
+        final ClientDetailActivity detail = openClient(0);
         final RecyclerView deals = detail.findViewById(R.id.rv_client_deal);
         until(() -> deals.getAdapter().getItemCount() == 2);
         // A deal row reads paytime, two spaces, then ￥ and the price.
@@ -110,15 +126,44 @@
         // A one-row page 2; after autoLoadMore the count goes from 2 to 3, so the page is appended
         // rather than replacing the first.
         server.answer("fetchMonthDealDetail", "{\"code\":\"success\",\"data\":[{\"paytime\":\"12-03 09:00\",\"price\":\"8.00\"}]}");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) detail.findViewById(R.id.srl_client_deal)).autoLoadMore();
+        dealRefresh(detail).autoLoadMore();
         until(() -> deals.getAdapter().getItemCount() == 3);
         // The page number advances from 1 to 2.
         assertTrue(CashierServer.bodyOf(server.last("fetchMonthDealDetail")).contains("page=2"));
         // A fail answer on the next load shows its msg as a toast, and the count stays at 3.
         server.answer("fetchMonthDealDetail", "{\"code\":\"fail\",\"msg\":\"查询失败\"}");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) detail.findViewById(R.id.srl_client_deal)).autoLoadMore();
-        until(() -> "查询失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        dealRefresh(detail).autoLoadMore();
+        until(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, deals.getAdapter().getItemCount());
+    }
+
+    /** A refresh asks for page 1 again and replaces the rows, so the next load-more asks for page 2 again. */
+    @Test
+    public void refreshingAClientsDealsStartsAgainFromPageOne() throws Exception {
+        com.jalneto.app.cashier.util.PreferenceUtil.getInstance().setRoleId("3");
+        server.answer("fetchMonthDealDetail", "{\"code\":\"success\",\"data\":[{\"paytime\":\"12-01 10:00\",\"price\":\"20.00\"},"
+                + "{\"paytime\":\"12-02 11:00\",\"price\":\"35.50\"}]}");
+        final ClientDetailActivity detail = openClient(0);
+        final RecyclerView deals = detail.findViewById(R.id.rv_client_deal);
+        until(() -> deals.getAdapter().getItemCount() == 2);
+        server.answer("fetchMonthDealDetail", "{\"code\":\"success\",\"data\":[{\"paytime\":\"12-03 09:00\",\"price\":\"8.00\"}]}");
+        dealRefresh(detail).autoLoadMore();
+        until(() -> deals.getAdapter().getItemCount() == 3);
+
+        // A one-row refresh answer: the count drops from 3 to 1, so the rows are replaced, not appended.
+        server.answer("fetchMonthDealDetail", "{\"code\":\"success\",\"data\":[{\"paytime\":\"12-05 08:00\",\"price\":\"15.00\"}]}");
+        dealRefresh(detail).autoRefresh();
+        until(() -> deals.getAdapter().getItemCount() == 1);
+        assertEquals("12-05 08:00  ￥15.00", ((TextView) row(deals, 0)).getText().toString());
+        String body = CashierServer.bodyOf(server.last("fetchMonthDealDetail"));
+        assertTrue(body, body.contains("id=c1") && body.contains("type=1") && body.contains("page=1"));
+
+        // The load-more after the refresh asks for page 2 again rather than page 3.
+        server.answer("fetchMonthDealDetail", "{\"code\":\"success\",\"data\":[{\"paytime\":\"12-06 14:00\",\"price\":\"12.00\"}]}");
+        dealRefresh(detail).autoLoadMore();
+        until(() -> deals.getAdapter().getItemCount() == 2);
+        body = CashierServer.bodyOf(server.last("fetchMonthDealDetail"));
+        assertTrue(body, body.contains("page=2"));
     }
 
     @Test
